The plugin install tests leave several paths unchecked. The APK test only sends broadcasts for the plugin's own package, so nothing shows that installs or removals of other packages leave the plugin alone. Every zip has exactly one file entry, so archives with several files or directory entries are never unpacked. A freshly installed zip plugin is never used from the same screen, and an empty install folder is never shown not to count as installed. Font and failed installs also never check where files did not land. These cases should be covered.

The test class drives the plugin screen from a download already on disk. It covers an APK install followed by package broadcasts, a zip install, a zip whose recorded size disagrees with its length, a font zip, and the use of plugins that are already installed. Each case is narrow, and several neighbouring behaviours go untested even though the existing comments describe them.

The APK case sends its broadcasts through sendPackageBroadcast. That helper always builds a package: URI for com.ophone.reader.office. Its comment says the URI matches the screen's receiver filter and that this is the name plugin 0204 is checked against. So the filter probably accepts any package: URI, and the screen itself decides whether the broadcast concerns the plugin. No test ever exercises that decision. If the screen stopped comparing names, every unrelated app installed while the plugin sat in CAN_INSTALL would flip it to USING and delete its APK. The present tests would still pass.

To cover that, the helper needs to send broadcasts for any package. I want to keep the existing two-argument form, so the install test reads the same, and have it delegate to a three-argument form that takes the package name. The office package name becomes a constant so the two forms cannot drift apart. The idle of the main looper moves into the three-argument form, so delivery still happens before any assertion. Rewriting the existing calls to pass the name explicitly would also work, but it adds noise to a test that is about the plugin's own package.

The new broadcast case starts like installsAnApkPlugin, from downloaded("0204", "0204.apk", ...). It sends ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REMOVED for an unrelated package name. After each it checks that plugin.data.status is still CAN_INSTALL and that the downloaded file still exists. The downloaded helper sets CAN_INSTALL through the static PluginInfo.updateStatus, and that probably writes through to plugin.data, since the other tests read data.status after static updates. Finally it sends ACTION_PACKAGE_ADDED for the office package and expects USING. That last step shows the receiver was still registered and working, so the earlier silence was not just a dead receiver.

The zip helper is the second gap. zip(String entry) writes one entry with the bytes of "plugin", so the unpacker is only tested on a single file with implied parent directories. Real plugin archives usually carry several files and often explicit directory entries. With the present helper, zip("video/player.so") gives one entry named video/player.so. Nothing else can be expressed, and a directory entry such as "video/" would wrongly carry file bytes.

I want to turn the helper into a varargs form, zip(String... entries). It writes one entry per name, leaves names ending in "/" empty as directory entries, and closes each entry. Every existing call passes a single string, so it still compiles and still produces the same one-entry archive. Under the new helper, zip("video/", "video/player.so", "video/lib/codec.so") gives three entries: an empty directory entry followed by two file entries, one of them in a nested folder that has no directory entry of its own. A second helper for multi-entry zips was another option, but it would duplicate the stream handling for no gain.

The multi-entry case installs that three-entry archive as plugin 0202 and waits for USING, as installsAZipPlugin does. It then checks that both player.so and lib/codec.so exist under the Plugins folder, that video/lib is a directory, and that PluginFiles.isVideoPluginInstalled() is true. The discard test already calls that last method with assertFalse, so it is a known entry point, and asserting it true after a successful install mirrors that check. This pins down two things: a directory entry must not become a file or break the unpacking, and a nested path must have its parents created even without a directory entry.

The discard case currently checks the toast, the deleted download and isVideoPluginInstalled. I also want it to assert that Plugins/video/player.so does not exist. That is the exact path the successful install produces. If the size check ran after unpacking instead of before, the method might still report false while the file was left behind. The path check makes the test fail in that case.

The font case says font plugins land on external storage rather than in the Plugins folder, but it only checks the first half. Adding assertFalse on /data/data/com.anhe.client/Plugins/song0301/song.ttf makes the comment true in both directions. It would catch an unpacker that wrote fonts to both places.

usesAnInstalledPlugin reaches the in-reader dialog only for a plugin whose files were placed by hand before launch. Nothing connects the install path to the use path on the same screen. A new case downloads "0203" as zip("pdf/reader") and clicks to install. It waits for USING and checks that Plugins/pdf/reader exists, which is the file usesAnInstalledPlugin creates by hand. Then it clicks again, idles the main looper for the fragment transaction, and expects the plug_in_dialog_use_in_reader message. This catches a screen that updates its label but keeps the install action bound to the click.

The same existing case says any file in Plugins/pdf makes plugin 0203 count as installed, which suggests an empty folder should not. A leftover empty folder from an interrupted install is a realistic state. A final case creates only the folder, launches "0203" and asserts the status is not USING. I use assertNotEquals rather than a specific status because nothing in these tests fixes which not-installed status the build step picks for that case. This needs the assertNotEquals static import from JUnit, which the file does not yet import.

The class header comment lists what the tests cover. It needs a sentence about broadcasts for other packages, multi-entry zips and the empty folder, so it stays an accurate summary.

Between tests, removePluginFiles runs before and after each one. The new cases therefore start clean: the empty pdf folder and the unpacked files cannot leak into usesAnInstalledPlugin. The existing cases keep every assertion they have now. Only the discard and font cases gain one check each.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the install and use paths of the plugin screen. APK plugins go to the
  * system installer and follow package broadcasts, and zip plugins are unpacked into their folders.
- * A zip whose recorded size differs from its length is discarded. Installed plugins are opened
- * either as an app or with the in-reader dialog. Each test starts from a download already on disk,
+ * A zip whose recorded size differs from its length is discarded. Broadcasts for other packages
+ * leave an APK plugin alone, zips of several entries are unpacked in full, and an empty install
+ * folder does not count as installed. Installed plugins are opened either as an app or with the
+ * in-reader dialog. Each test starts from a download already on disk,
  * with no network, and TestHost removes plugin files before and after every test.
  */
 package com.obletec.bplusc.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +70,37 @@
     }
 
     /**
-     * Builds an in-memory zip with one entry holding the bytes of "plugin". The entry name decides
-     * where the file lands under the install folder.
+     * Builds an in-memory zip with one entry per name. A name ending in "/" becomes an empty
+     * directory entry, and every other entry holds the bytes of "plugin". Entry names decide where
+     * the files land under the install folder.
      */
-    private static byte[] zip(String entry) throws IOException {
+    private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write("plugin".getBytes());
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write("plugin".getBytes());
+                }
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
 
+    /**
+     * The package name that plugin 0204 is checked against, as usesAnInstalledPlugin shows.
+     */
+    private static final String OFFICE_PACKAGE = "com.ophone.reader.office";
+
     private static void sendPackageBroadcast(PluginInfo plugin, String action) {
-        // The package: URI matches the screen's receiver filter. This package name is the one that
-        // plugin 0204 is checked against, as usesAnInstalledPlugin shows.
-        plugin.sendBroadcast(new Intent(action, Uri.parse("package:com.ophone.reader.office")));
+        sendPackageBroadcast(plugin, action, OFFICE_PACKAGE);
+    }
+
+    private static void sendPackageBroadcast(PluginInfo plugin, String action, String packageName) {
+        // The package: URI matches the screen's receiver filter whatever the package name is, so
+        // the screen itself has to decide whether the broadcast concerns its plugin.
+        plugin.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         // Idling the main looper delivers the broadcast before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,6 +127,23 @@
     }
 
     @Test
+    public void ignoresBroadcastsForOtherPackages() throws Exception {
+        PluginInfo plugin = downloaded("0204", "0204.apk", new byte[100]);
+        // Another app being installed or removed leaves the plugin waiting to install, with its
+        // downloaded APK still on disk.
+        sendPackageBroadcast(plugin, Intent.ACTION_PACKAGE_ADDED, "com.unrelated.app");
+        assertEquals(PluginStatus.CAN_INSTALL, plugin.data.status);
+        assertTrue(new File(plugin.data.localPath).exists());
+        sendPackageBroadcast(plugin, Intent.ACTION_PACKAGE_REMOVED, "com.unrelated.app");
+        assertEquals(PluginStatus.CAN_INSTALL, plugin.data.status);
+        assertTrue(new File(plugin.data.localPath).exists());
+
+        // The receiver still reacts to the plugin's own package afterwards.
+        sendPackageBroadcast(plugin, Intent.ACTION_PACKAGE_ADDED);
+        assertEquals(PluginStatus.USING, plugin.data.status);
+    }
+
+    @Test
     public void installsAZipPlugin() throws Exception {
         PluginInfo plugin = downloaded("0202", "0202.zip", zip("video/player.so"));
         PluginInfo.statusView.performClick();
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void installsEveryEntryOfAZip() throws Exception {
+        // An explicit directory entry, a file in it, and a file in a nested folder that has no
+        // directory entry of its own.
+        PluginInfo plugin = downloaded("0202", "0202.zip", zip("video/", "video/player.so", "video/lib/codec.so"));
+        PluginInfo.statusView.performClick();
+        TestHost.waitFor(() -> plugin.data.status == PluginStatus.USING);
+        assertEquals(plugin.getString(R.string.plug_in_manage_status_install_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File("/data/data/com.anhe.client/Plugins/video/player.so").exists());
+        assertTrue(new File("/data/data/com.anhe.client/Plugins/video/lib/codec.so").exists());
+        // The nested folder is created as a directory, not written as a file.
+        assertTrue(new File("/data/data/com.anhe.client/Plugins/video/lib").isDirectory());
+        assertTrue(PluginFiles.isVideoPluginInstalled());
+    }
+
+    @Test
     public void discardsAZipOfAnotherSize() throws Exception {
         PluginInfo plugin = downloaded("0202", "0202.zip", zip("video/player.so"));
         // A recorded size of 1 cannot match the zip's real length.
@@ -131,6 +181,8 @@
         TestHost.waitFor(() -> plugin.data.status == PluginStatus.CAN_DOWNLOAD);
         assertEquals(plugin.getString(R.string.plug_in_manage_status_install_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(plugin.data.localPath).exists());
+        // Nothing is unpacked before the size check, so the player file is not left behind.
+        assertFalse(new File("/data/data/com.anhe.client/Plugins/video/player.so").exists());
         assertFalse(PluginFiles.isVideoPluginInstalled());
     }
 
@@ -143,6 +195,21 @@
         assertEquals(plugin.getString(R.string.plug_in_manage_status_install_success), ShadowToast.getTextOfLatestToast());
         // Font plugins land on external storage rather than in the Plugins folder.
         assertTrue(new File("/sdcard/com.anhe.client/Fonts/song0301/song.ttf").exists());
+        assertFalse(new File("/data/data/com.anhe.client/Plugins/song0301/song.ttf").exists());
+    }
+
+    @Test
+    public void showsTheReaderHintForAZipItJustInstalled() throws Exception {
+        PluginInfo plugin = downloaded("0203", "0203.zip", zip("pdf/reader"));
+        PluginInfo.statusView.performClick();
+        TestHost.waitFor(() -> plugin.data.status == PluginStatus.USING);
+        // The entry lands where usesAnInstalledPlugin places the file by hand.
+        assertTrue(new File("/data/data/com.anhe.client/Plugins/pdf/reader").exists());
+        // A second click on the same screen uses the plugin instead of installing it again.
+        PluginInfo.statusView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(plugin.getString(R.string.plug_in_dialog_use_in_reader), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -174,4 +241,13 @@
         // A zip plugin in use is not launched. The screen shows the in-reader hint instead.
         assertEquals(zip.getString(R.string.plug_in_dialog_use_in_reader), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void doesNotCountAnEmptyFolderAsInstalled() throws Exception {
+        // The folder alone, as an interrupted install might leave it, holds no file, so plugin
+        // 0203 does not start as USING.
+        new File("/data/data/com.anhe.client/Plugins/pdf/").mkdirs();
+        PluginInfo zip = TestHost.launch("0203");
+        assertNotEquals(PluginStatus.USING, zip.data.status);
+    }
 }
